When one of the shared SDK test steps fails, the error says almost nothing. A wait that runs out reports only "timed out", and a sign-in that does not produce the app's user ends in a bare cast failure. The length of a wait is fixed too, so a slow step cannot be given more time. A failed location step should name the fix it was after, a failed sign-in should fail as an assertion naming the user and what was found instead, and any wait should accept a description and a different length. Existing calls must keep working unchanged.

idleUntil runs the looper, asks done(), sleeps 10 ms, and after 500 rounds throws an AssertionError whose whole text is "timed out". The predicate is a lambda, so nothing about it can reach the message. I know that tests wait this way for quite different things, a loaded picture, a count of messages, a "finished" event, and all of them fail with the same two words. The stack trace gives a line number, but not how far things got.

locate has the same trouble one level up. It waits on a local flag that the location listener sets, so when the listener never fires, the failure comes from inside the helper and does not mention which coordinates were being fed in. signInAs fails differently: it casts AuthService.currentUser to CustomUser, so a user that was never loaded appears as a null cast error and a user of another class as a ClassCastException. Both look like a bug in the helper instead of a step that did not reach its goal.

For the description I want something evaluated only when the wait fails. A plain string would be built before the first round, so a text quoting the current number of messages would quote the number from the start. A lambda returning a string covers both needs at once: it can say what was awaited and what was there at the end, which saves a second parameter for the state. It stays optional, and without it the message remains exactly "timed out".

For the length, whole seconds read better at a call than a count of rounds. The default is 5, and with a 10 ms sleep that gives 5 * 1000 / 10 = 500 rounds, just as today. Asking for 20 gives 2000. I considered a wall-clock deadline, but the present limit counts sleeps and leaves the looper's own time out. A deadline would quietly shorten the wait for tests whose looper work is heavy, so I keep counting rounds, and the comment still has to say that the looper's time comes on top.

Parameter order matters for compatibility. The predicate must stay last, so that idleUntil { ... } still binds its trailing lambda to done, with the two new parameters defaulted before it. On locate the new length goes after lat and lon with the same default, so a call such as Sdk.locate(51.5, -0.12) compiles and waits as before.

Take locate(51.5, -0.12) when LocationService never tells its listener. Today the test ends with "timed out". With the change it ends with "timed out after 5 s waiting for LocationService to report the fix at 51.5, -0.12". For a sign-in as Omar where AuthService has no user after idle(), today's result is a complaint about casting null. Afterwards it is an AssertionError saying that Omar was signed in under that uid but AuthService.currentUser is null. If the user has the wrong class, the class name takes the place of null.

In signInAs I read currentUser once into a local, check its type and return that same local, so the success path still hands back the app's CustomUser. I print only the class name, not the object, because the type is what the check is about. I do not turn this step into a wait: it idles once today after adding the auth listener, and making it patient would alter what the sign-in tests demand of AuthService.

A length of zero or less would mean no rounds at all, so done() would never be asked and the failure would claim a wait that did not happen. I reject it with require. A description that itself throws would hide the timeout, which is the caller's responsibility. It also runs after one last sleep, so background work could in principle make it slightly newer than the final check. That is acceptable for a diagnostic text.

A test should pin down that a predicate which is never true yields exactly "timed out" without a description, and the longer sentence with one, using a length of one second to keep it quick. It should also show that the description is not evaluated when the predicate succeeds, and that a length of zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the SDK tests share. signInAs clears the session and the database before signing
  * in, so each test starts with one known user. deviceAt and locate feed Robolectric's location
- * manager a GPS fix. idleUntil runs the main looper for work that finishes on another thread.
+ * manager a GPS fix. idleUntil runs the main looper for work that finishes on another thread. A
+ * failed signInAs names the user, a failed locate the fix, and idleUntil whatever it is told to.
  */
 package com.raltario.Salam.sdk
 
@@ -21,6 +22,12 @@
 
 /** Steps the SDK tests share: sign-in through AuthService's listener, the device's location, waiting. */
 object Sdk {
+    /** How long a wait lasts unless the test asks for another length. */
+    private const val SECONDS = 5
+
+    /** The sleep between two looks at what a wait is for. */
+    private const val ROUND_MS = 10L
+
     /** Signs in as a complete user; `before` puts data in once the uid is known and before AuthService hears of it. */
     fun signInAs(token: String, name: String, gender: Long, interestedIn: Long, before: (String) -> Unit = {}): CustomUser {
         FirebaseAuth.getInstance().signOut() // whoever an earlier test of the class left signed in
@@ -34,8 +41,12 @@
         before(uid)
         AuthService.addAuthListener() // as LaunchActivity.onCreate does
         idle()
-        // The cast fails unless AuthService produced the app's CustomUser.
-        return AuthService.currentUser as CustomUser
+        // AuthService must have produced the app's CustomUser, not null and not some other class.
+        val user = AuthService.currentUser
+        if (user !is CustomUser) {
+            throw AssertionError("signed in $name as $uid, but AuthService.currentUser is ${user?.javaClass?.name}")
+        }
+        return user
     }
 
     /** Location permission granted and the device's fix at lat/lon. */
@@ -46,8 +57,11 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
     }
 
-    /** LocationService asks for the location (as the location screen does), then the GPS gets its fix. */
-    fun locate(lat: Double, lon: Double) {
+    /**
+     * LocationService asks for the location (as the location screen does), then the GPS gets its fix.
+     * Fails if LocationService has not told its listener after about `seconds`.
+     */
+    fun locate(lat: Double, lon: Double, seconds: Int = SECONDS) {
         var located = false
         LocationService.addListener(object : LocationServiceListener {
             // The listener removes itself, so it fires at most once per call.
@@ -59,15 +73,20 @@
         LocationService.requestLocation()
         idle()
         deviceAt(lat, lon)
-        idleUntil { located }
+        idleUntil(seconds, { "LocationService to report the fix at $lat, $lon" }) { located }
     }
 
-    /** Runs the main looper until done() (the geocoder works on a background thread that posts back). */
-    fun idleUntil(done: () -> Boolean) {
-        // Allows at most 500 rounds with a 10 ms sleep each, about 5 s plus the looper's own time,
-        // before failing.
-        repeat(500) { idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+    /**
+     * Runs the main looper until done() (the geocoder works on a background thread that posts back).
+     * Fails after about `seconds`. `what` ends the sentence "timed out after 5 s waiting for ..." and
+     * is called only then, so it can also tell how far things got.
+     */
+    fun idleUntil(seconds: Int = SECONDS, what: (() -> String)? = null, done: () -> Boolean) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        // Counts sleeps, not the clock: the default allows at most 500 rounds with a 10 ms sleep
+        // each, about 5 s plus the looper's own time, before failing.
+        repeat((seconds * 1000L / ROUND_MS).toInt()) { idle(); if (done()) return; Thread.sleep(ROUND_MS) }
+        throw AssertionError(if (what == null) "timed out" else "timed out after $seconds s waiting for ${what()}")
     }
 
     /** Latitude about km kilometres north of 51.5 (London), where the tests' users live. */
